When an item in the watch-list grid gains focus, smooth scrolling always leaves the same fixed scaled 15px gap above it. Screens whose focus highlight or enlarged posters need more room, or none, have no way to change this. The gap should be configurable per grid, with today's gap as the default.

The smoothScrollBy override ignores the dy it is given while an item holds focus. It scrolls by the item's top minus ScreenScaler.getScaledDimension(getContext(), R.dimen.dimens_15px), so the focused item always lands a fixed scaled distance below the grid's top edge. The comment there gives the example: an item top of 240 px with the gap scaled to 15 px scrolls by 225 px. requestChildFocus ends with smoothScrollBy(0, 0), so every newly focused item goes through this path. The gap comes from a resource and cannot be changed per grid. A grid whose focused items draw a taller highlight, or grow upward when focused, gets its top edge clipped, and nothing can be done about it short of subclassing.

I want a pixel gap the owner can set, stored in a field next to focusLeft. A negative value, which is also the default, keeps the current resource-based gap, so a grid that never calls the new setter behaves exactly as it does now. I will not touch scrollBy. It aligns the item with no gap at all, and changing it is a separate decision. A setter that takes a dimension resource id would be an alternative, but the file already handles pixel values through setFocusLeft, and callers can scale a resource themselves with ScreenScaler. A plain int is the simpler and more consistent choice.

Examples with the item top at 240 px: with the default gap scaled to 15 px, the scroll is 225 px, the same as today. With the gap set to 40, the scroll is 200 px. With the gap set to 0, the scroll is 240 px, which matches what scrollBy does. Setting a negative value again restores the scaled default. The gap only matters while hasFocus() is true and the focused view sits inside an item. Otherwise the caller's dy still passes through untouched.

The comment in smoothScrollBy has to describe both sources of the gap, and the setter needs a short doc. A test should pin down three things: the default still yields the top minus the scaled 15 px, an explicit 40 yields the top minus 40, and a negative value goes back to the default.

@@ -31,6 +31,11 @@
      */
     private boolean childFocused;
     private int focusLeft;
+    /**
+     * Gap in pixels that smoothScrollBy keeps above the focused item. A negative value means the
+     * scaled dimens_15px gap is used.
+     */
+    private int focusTopGap = -1;
     /**
      * View that gets focus when a move leaves the grid's items. While it is null, the platform's
      * candidate is returned instead.
@@ -166,13 +171,25 @@
         if (hasFocus()) {
             RecyclerView.ViewHolder holder = findContainingViewHolder(findFocus());
             if (holder != null) {
-                // Aligns like scrollBy but leaves a scaled gap above the item. An item top of 240
-                // px with the gap scaled to 15 px scrolls by 225 px.
-                dy = holder.itemView.getTop() - ScreenScaler.getScaledDimension(getContext(), R.dimen.dimens_15px);
+                // Aligns like scrollBy but leaves a gap above the item: focusTopGap when it is
+                // set, otherwise the scaled dimens_15px. An item top of 240 px with the gap
+                // scaled to 15 px scrolls by 225 px; with focusTopGap at 40 it scrolls by 200 px.
+                int gap = focusTopGap >= 0
+                        ? focusTopGap
+                        : ScreenScaler.getScaledDimension(getContext(), R.dimen.dimens_15px);
+                dy = holder.itemView.getTop() - gap;
             }
         }
 
         super.smoothScrollBy(dx, dy, interpolator);
+    }
+
+    /**
+     * Sets the gap in pixels that smoothScrollBy keeps above a focused item. A negative value
+     * restores the default scaled gap.
+     */
+    public void setFocusTopGap(int gap) {
+        focusTopGap = gap;
     }
 
     public void setFocusLeft(int left) {
